Any id this class does not list, whether negative, 30 or anything larger, is quietly treated as a request for the last supplier, `bo.app.e2.x()`. A wrong or mistyped id therefore produces a working object that returns the wrong value every time it is invoked. Because these suppliers are deferred, that can happen far from where the object was built. The set of valid ids should be explicit, and an id outside it should be rejected as soon as the object is constructed. Every valid id must behave exactly as it does now.

The class maps a small integer, fixed at construction, to one of thirty static calls. The switch in invoke() has explicit cases for 0 through 28. Ids 10 and 20 break out so their boolean results can be boxed after the switch. Everything else lands in default, which calls bo.app.e2.x(). The comment just above default says so directly: any id not listed, including negatives, calls bo.app.e2.x.

That catch-all is the weakness. There are thirty calls, and the last one has no case label of its own. It is reached through default, so ids 29, 30, 31, -1 and Integer.MIN_VALUE all behave the same way. The constructor stores whatever int it receives without looking at it. An id that is off by one at the top, or wildly out of range, therefore never fails. The object builds fine, invoke() runs fine, and it returns whatever e2.x() gives rather than what the caller wanted.

This matters more here than in an ordinary switch because of what the class is for. Per the header comment, these are lazy or deferred suppliers. Between construction and invocation there can be arbitrary distance in code and in time, and the supplier may only be invoked on some rarely taken path. A bad id shows up as a plausible but wrong value much later, with nothing pointing back to the construction site.

My plan has three parts. First, give the last supplier its own label, case 29, so the thirty valid ids are exactly 0 through 29 and each one is visible in the switch. Second, add a private constant holding the count, 30, and have the constructor throw IllegalArgumentException with the message "Unknown provider id: " followed by the id when the argument is below zero or not below that count. Third, make default throw IllegalStateException with the same wording instead of calling e2.x(). The constructor check means default can no longer be reached. It still has to exist, though, because booleanValue must be definitely assigned before the boxing line after the switch, and a throwing default keeps the compiler satisfied without inventing a value.

I considered two other approaches and rejected both. The first keeps the constructor permissive and checks only in invoke(). That would still report the error at the wrong place and time, which is the whole problem. It would also leave a broken object that can be passed around and stored. The second keeps default as a fallback and only logs. That keeps the silent wrong answer, adds a dependency the file does not have, and leaves the behaviour of id 30 looking like a feature. Rejecting in the constructor is the smallest change that makes a bad id impossible to hold.

For all valid ids the results stay the same. Id 10 still calls com.inmobi.media.ci.y(), breaks, and returns Boolean.valueOf of the result. Id 29 still calls bo.app.e2.x(), now through its own case rather than through default, and returns its result unchanged. Ids 0 through 28 are untouched. The id field stays public and final with the same name and type, and the constructor signature does not change. Code that reads id or constructs with a valid id sees nothing new.

Now the ids that change. Under the present lines, new LazyProviderFunction(30).invoke() calls bo.app.e2.x() and returns its result. Under the new lines, new LazyProviderFunction(30) throws IllegalArgumentException with the message "Unknown provider id: 30" before any object exists. The same holds for -1, which today also silently calls e2.x() and would now be rejected with "Unknown provider id: -1". This is the one difference a caller can notice, and it is the one the task asks for. Whether any code constructs this class with an id outside 0 through 29 still has to be checked. If such a call exists, it is almost certainly relying on the accident of the fallback and should be given 29 explicitly.

Several comments need mending. The comment above default becomes false, so it should say instead that default is unreachable because the constructor accepts only 0 through 29. The header comment describes the class as choosing among thirty calls by the id fixed at construction. It is still accurate, but it should now state the valid range and that anything else is rejected, because that is part of the class's contract. The comment about ids 10 and 20 setting booleanValue and breaking remains true, since default throws rather than breaking.

The bound lives in one constant rather than appearing as a bare 29 or 30 in the constructor. That way, anyone adding a thirty-first supplier sees they must raise it alongside the new case. I keep it private so it adds no public surface. The message wording is shared between the constructor and default so the two failures read alike.

A test should pin down several things. Every id from 0 through 29 constructs without throwing. Ids 30, -1 and Integer.MAX_VALUE throw IllegalArgumentException, and the message contains the offending id. The id field reads back the value passed for a valid id. Where the static callees can be stubbed, the test should also check that id 29 reaches e2.x() and that ids 10 and 20 return Boolean instances.

@@ -2,7 +2,8 @@
  * A Function0 that, when invoked, returns the result of one of thirty static calls across several
  * library classes, chosen by the id fixed at construction. One class can therefore serve as many
  * distinct lazy or deferred suppliers. Most branches return the callee's result directly. The two
- * that get a primitive boolean box it before returning.
+ * that get a primitive boolean box it before returning. Valid ids run from 0 to 29; the constructor
+ * rejects any other id so a wrong id fails where it is written instead of when the supplier runs.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyProviderFunction implements Function0 {
+    private static final int PROVIDER_COUNT = 30;
+
     public final int id;
 
     public LazyProviderFunction(int i) {
+        if (i < 0 || i >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown provider id: " + i);
+        }
         this.id = i;
     }
 
@@ -83,9 +89,11 @@
                 return bo.app.e2.f();
             case 28:
                 return bo.app.e2.c();
-            // Any id not listed, including negatives, calls bo.app.e2.x.
+            case 29:
+                return bo.app.e2.x();
+            // Unreachable: the constructor accepts only ids 0 to 29.
             default:
-                return bo.app.e2.x();
+                throw new IllegalStateException("Unknown provider id: " + this.id);
         }
         return Boolean.valueOf(booleanValue);
     }
